When the investment inquiry result screen is recreated, for example after a rotation, a theme or language change, or after the process is restored, it always comes back on the basic contract tab. This happens even if the user was looking at the land data tab. The highlighted tab label also jumps back to the basic tab. So a user reading land data loses their place whenever the screen is rebuilt. The screen should reopen on whichever tab was showing before it was recreated. A fresh launch from the search screen should still open on the basic contract tab, as it does now.

Today, during setup the activity walks the fragment manager's fragments and picks up any restored `BasicContractInfoFragment` or `LandInfoFragment`. It then opens one transaction that adds the basic fragment if it is missing, hides the land fragment if there is one, and shows the basic fragment. It finishes by calling `setTabBgAndTxtClr` with the basic tab's card visible and its label bold. Nothing in that path asks which tab was active before. Whatever the user had selected, a recreated activity is forced back onto the basic tab.

The cause is that the selection lives in two places that do not survive recreation as a pair. The first is the show/hide state of the two fragments. The second is the tab styling, which is the view model's `isViewOneVisible`/`isViewTwoVisible` flags plus the label appearance. The view model is built fresh in `initDataBinding`, so its flags start over. The setup transaction then hard-codes the basic tab over whatever the fragment manager brought back. Nothing records the choice itself.

Take a user who opens the screen, taps the land tab and rotates the device. Under the present lines, both fragments are restored and found by the loop. The transaction hides `landInfoFragment` and shows `basicContractInfoFragment`. The tabs are styled with the basic label in `blue_1f438f` and bold, and the land label in `et_blue_dark_00234b` and regular. The user is back on basic data. With the new lines, the saved bundle yields the land value and setup calls `showInvestmentLandData`. Since `landInfoFragment` is already non-null it is not added again: it is shown, the basic fragment is hidden, and the land label becomes the bold blue one.

I will keep the choice in an int field, `selectedTab`, with two private constants for the basic and land tabs. I will write it to the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initDataBinding` runs. The bundle is the right place because it survives both configuration changes and process death, the same lifetimes over which the fragment manager restores the fragments. The restored fragments and the remembered tab therefore stay in step. The key is purely in-memory instance state and is not shared with any server or stored format. An int instead of a boolean keeps the code readable at the call sites and leaves room if a third tab ever appears.

The code suggests two other routes. One is to infer the selection from the restored fragments' hidden state. That relies on the fragment manager's restore behaviour, which is implicit. It also still leaves the tab styling to be worked out separately, and it fails in the case where only one fragment was ever added. The other route is to keep the selection in `IndustrialAndInvestmentResultActivityVM`'s observable flags. But that view model is created anew in `initDataBinding` and holds a context, so it does not outlive the activity. An explicit saved value is the simplest source of truth.

The setup block currently repeats what `showInvestmentBasicContractData` does. So rather than teach that duplicate about the land tab, setup will call `showInvestmentLandData` or `showInvestmentBasicContractData` depending on `selectedTab`. On a first launch there is no bundle, `selectedTab` keeps its default basic value, and the basic method runs the same transaction and styling as before. Behaviour from the search screen is unchanged. Each of the two switch methods will also set `selectedTab`, so the saved value always matches the last tab actually shown. This holds whether the switch came from a tap through the view model or from setup.

Edge cases need some thought. If the land tab was selected but, for some reason, no land fragment came back, `showInvestmentLandData` creates and adds one. That is exactly what a first tap would do. If the basic fragment is absent while land is being restored, the land path skips hiding it because of its null check. A later tap on the basic tab creates it through the existing null branch. In practice the basic fragment is always added on first launch, so after a restore it will almost certainly be there. A missing key falls back to the basic tab, and so does any unexpected stored value, because the setup only tests for the land constant and sends everything else to the basic path.

Committing a fragment transaction from `onCreate` was already done before and remains safe, since the state has not been saved yet at that point. The `show` and `hide` calls are applied to fragments the manager just restored, so there is still at most one instance of each tab in the container. This keeps the "added at most once" property the class comment describes.

Several comments have to follow the change. The class comment should say that the selected tab survives recreation. The comment above the setup loop claims the basic tab always shows first unless restored, and it needs to mention the remembered land selection. The old "Initial selection" comment goes away together with the duplicated block it described. The javadoc of `showInvestmentBasicContractData` should note that setup calls it too. The view model's call to `showInvestmentLandData` keeps the same signature and effect. The search screen's intent is unaffected.

A test should drive the activity with an instrumented or Robolectric scenario. The first check is that a fresh launch shows the basic fragment and the bold basic label. The next check taps the land tab, recreates the activity, and asserts that the land fragment is visible, the basic fragment is hidden, and the land label carries the bold style and `blue_1f438f` colour. A final check switches back to basic, recreates again, and expects the basic tab to return.

@@ -5,7 +5,8 @@
  * activity. Tabs switch by showing one fragment and hiding the other in a fresh transaction rather
  * than replacing them, so each fragment is added to the container at most once and keeps its
  * views. After each switch, setTabBgAndTxtClr marks the chosen tab through the view model's flags
- * and the tab labels' style and colour.
+ * and the tab labels' style and colour. The chosen tab is saved with the instance state, so a
+ * recreated activity (after a rotation or a process restore) reopens the tab that was showing.
  */
 package com.privaza.epmportal.investment_advertisement.investment;
 
@@ -54,6 +55,15 @@
      */
     FragmentTransaction fragmentTransaction;
 
+    private static final String KEY_SELECTED_TAB = "selectedInvestmentTab";
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_LAND = 1;
+    /**
+     * The tab last shown by showInvestmentBasicContractData or showInvestmentLandData; written to
+     * the instance state so the same tab is opened again after recreation.
+     */
+    int selectedTab = TAB_BASIC;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LangHelper before anything else uses it, so resources
@@ -70,6 +80,11 @@
             // The list is read before the layout is bound, so it is already in place when the
             // basic tab is added.
             investmentInformationDetails = mIntent.getExtras().getParcelableArrayList("investmentInformationDetails");
+        }
+
+        if (savedInstanceState != null) {
+            // Read before the layout is bound, so setup can open the tab that was showing.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASIC);
         }
 
         initDataBinding();
@@ -94,7 +109,8 @@
         activityIndustrialAndInvestmentResultBinding.includeMainNavigation.ivMenu.setOnClickListener(v -> eServiceDrawerLayout.openDrawer(GravityCompat.END));
 
         // The basic tab is added up front so it shows first, unless it was restored with saved
-        // state. The land tab is created only when it is first opened.
+        // state or the land tab was selected before the activity was recreated. The land tab is
+        // created only when it is first opened.
         fragmentManager = getSupportFragmentManager();
         // Restored fragments are matched by type so the container does not get a second copy of
         // either tab.
@@ -104,25 +120,22 @@
             else if (fragment instanceof LandInfoFragment)
                 landInfoFragment = (LandInfoFragment) fragment;
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (basicContractInfoFragment == null) {
-            basicContractInfoFragment = new BasicContractInfoFragment();
-            fragmentTransaction.add(R.id.investment_info_fragment, basicContractInfoFragment);
-        }
-        if (landInfoFragment != null)
-            fragmentTransaction.hide(landInfoFragment);
-        fragmentTransaction.show(basicContractInfoFragment);
-        fragmentTransaction.commit();
-        // Initial selection: the first tab's card is shown with a bold label in blue_1f438f, and
-        // the second tab's card is hidden with a regular label.
-        setTabBgAndTxtClr(true, R.color.blue_1f438f, R.style.MyTextViewBold, false, R.color.et_blue_dark_00234b, R.style.MyTextViewRegular);
+        // The tab that was showing before a recreation is opened again; on a first start this is
+        // the basic tab. Each switch method adds its fragment if needed, hides the other one and
+        // styles the tabs.
+        if (selectedTab == TAB_LAND)
+            showInvestmentLandData();
+        else
+            showInvestmentBasicContractData();
     }
 
     /**
-     * Called through the view model when the basic tab is tapped. It adds the basic fragment if
-     * needed, hides the land data and shows the basic data.
+     * Called through the view model when the basic tab is tapped, and during setup when the basic
+     * tab is the one to open. It adds the basic fragment if needed, hides the land data and shows
+     * the basic data.
      */
     public void showInvestmentBasicContractData() {
+        selectedTab = TAB_BASIC;
         fragmentTransaction = fragmentManager.beginTransaction();
         if (basicContractInfoFragment == null) {
             basicContractInfoFragment = new BasicContractInfoFragment();
@@ -138,6 +151,7 @@
     }
 
     public void showInvestmentLandData() {
+        selectedTab = TAB_LAND;
         fragmentTransaction = fragmentManager.beginTransaction();
         // The land fragment is created only on its first opening; later taps just show it again.
         if (landInfoFragment == null) {
@@ -151,6 +165,14 @@
         fragmentTransaction.commit();
         // Same styling call as the basic tab, with the two tabs' roles swapped.
         setTabBgAndTxtClr(false, R.color.et_blue_dark_00234b, R.style.MyTextViewRegular, true, R.color.blue_1f438f, R.style.MyTextViewBold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so the restored fragments and the
+        // highlighted tab agree after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
